The recharge screen always opens on the 200 preset with no pay method chosen, even when the calling screen knows what the user needs. launch already forwards its params as string extras, but a caller cannot use them to suggest a choice, so the user has to enter it again.

Let callers pass rechargeAmount, and rechargePayMethod as "0" (Weixin) or "1" (Zhifubao). An amount equal to a preset should select that preset; any other positive amount should fill the custom field, rounded to two decimals. Missing or unusable values should leave today's opening state. Payment must still wait for the user's tap.

The screen has one opening state. refreshYards calls selectAmount(2), which picks the tv_recharge_200 preset, and selectedPayMethod starts at -1, so no method is chosen. Neither depends on who opened the screen. A caller that knows the user is short by a certain sum can only send them here and let them work the amount out again.

The transport for something better is already in place. launch documents that every map entry becomes a string extra, so a caller can attach an amount today and it reaches the intent. What is missing is a reader on this side, plus names callers can rely on. I therefore leave the launch signature alone and define two public keys, EXTRA_AMOUNT with the value "rechargeAmount" and EXTRA_PAY_METHOD with the value "rechargePayMethod". An overload of launch with typed parameters would also work, but it would be a second way of doing what the params map already does.

The prefix on both names is deliberate. The class extends BasePayActivity2, which may well read extras of its own, and a bare "amount" or "payMethod" has a higher chance of colliding with one. I still want to check that nothing in the program already sends either prefixed name for another purpose.

The timing matters. I keep selectAmount(2) where it is in refreshYards, as the fallback, and apply the requested choice from onCreate straight after refreshYards returns. By then the field's listeners are in place, so an amount written into the custom field takes the same route as a typed one, including whatever check the text watcher makes. Replacing the selectAmount(2) call itself would put the text in before the listeners exist and skip that route. Applying it before resetPayState also means the choice is settled before the balance is asked for.

The amount arrives as text, so it has to be parsed defensively. parseAmount trims it, builds a BigDecimal, rounds to two decimals and returns null for anything empty, non-numeric, zero or negative. A null simply means the opening state is not touched. I round half up because callers probably compute a shortfall with doubles, and a value such as "12.340000000000001" should become 12.34 and not gain a cent. The sign is tested after rounding, so "0.001" counts as nothing at all.

Next comes the question of preset or custom. Sending every requested amount to the custom field would be simpler, but asking for 100 while a 100 button sits unselected on the screen looks wrong. findPreset walks rechargeMoneyTextView and returns the position whose amount equals the requested one, or -1. The comparison uses compareTo, because equals on BigDecimal also compares scale. parseAmount gives both sides the same scale anyway, but compareTo states the intent and does not lean on that detail.

The presets hold their amounts only as display text: a number, a space and the unit. The rule for taking the number out lives inside amountSelectionSetter, which sets payAmount when the text ends with the unit and leaves it alone otherwise. findPreset needs exactly that rule, and a second copy could drift until the highlighted preset and the amount to be paid disagree. So I move it to presetAmount, which returns null when the unit is absent, and the setter assigns payAmount only for a non-null result. For a preset reading "100 " plus the unit, both the old condition and the new one give "100"; for text without the unit, both leave payAmount as it was.

I considered hard-coding the five values in an array beside the ids. That would make the lookup shorter, but it would put the amounts in two places, and a change to the layout texts would silently break the match. Reading the views keeps the text on screen as the only source.

When no preset fits, the amount goes into et_recharge_custom and selectAmount(5) chooses the custom slot, which takes payAmount from the field text. That slot is meant for editing and shows the number bare, with the cursor on. Nobody is editing when the screen opens, so I hide the cursor and call formatCustomAmount(true) to put the unit back. Tapping the field later goes through the custom slot again, which strips the unit for editing.

Take "100.00" as the requested amount. Today it lands in the intent and nothing else happens: the screen opens on the 200 preset. With the new lines it parses to 100.00, compares equal to the preset whose text gives "100", and selectAmount gets that position, so payAmount becomes "100". Take "12.5" next. Today the result is again the 200 preset. Now it parses to 12.50, findPreset returns -1, the field receives "12.50" and then the unit, and payAmount is "12.50". With "abc" or "-5", parseAmount returns null and the 200 preset stays selected, as it does today.

The pay method is simpler. Only "0" and "1" are accepted, the two values selectedPayMethod is documented to take, and each goes through selectPayMethod so that the icon follows. I compare strings and do not parse an integer, since a value such as "7" would otherwise have to be ruled out separately. The comment on selectedPayMethod says that only the two rows ever set it, so it needs to mention the extra as well.

Preselecting a method does not pay anything. applyRequestedChoice never calls the submit path; it only fills in what a tap on a preset, the field or a pay row would fill in. Submit still depends on the balance having loaded, and the balance request goes out only after this step. What changes is that, once the balance is in, a user who arrives with both extras can submit with one tap.

Existing callers are unaffected. OCRHandleActivity3 and OcrNoticeAdapter both call launch with null for the params, so neither extra is present, parseAmount sees an empty value and the method comparison matches nothing. The data state test at the top of launch also stays as it is, so the extras matter only when the screen really opens.

A test should open the screen with "100.00", "12.5", "12.340000000000001", "0.001", "abc" and no extra, and check the highlighted slot and payAmount each time. Separate cases should cover methods "0", "1" and "7", with "7" leaving selectedPayMethod at -1, and confirm that submit stays disabled until the balance arrives. One thing still has to be checked by hand: how the field's own input check treats a very large requested amount, since that rule belongs to the field and I leave it in charge.

@@ -47,11 +47,23 @@
 import com.dorbelia.mobile.view.dialog.TipDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
 
 public class RechargeActivity extends BasePayActivity2 {
+
+    /**
+     * Optional string extra with the amount to open with, as a plain number such as "100" or
+     * "12.5". An amount equal to a preset selects that preset, any other goes to the custom field.
+     */
+    public static final String EXTRA_AMOUNT = "rechargeAmount";
+
+    /**
+     * Optional string extra with the pay method to open with: "0" for weixin, "1" for zhifubao.
+     */
+    public static final String EXTRA_PAY_METHOD = "rechargePayMethod";
 
     @BindView(R.id.tv_recharge)
     protected TextView tv_recharge;
@@ -91,8 +103,8 @@
     protected LinearLayout ll_container_shue;
 
     /**
-     * Starts at -1, so submit stays disabled until rl_pay_weixin or rl_pay_zhifubao sets it to 0
-     * or 1.
+     * Starts at -1, so submit stays disabled until rl_pay_weixin, rl_pay_zhifubao or the
+     * EXTRA_PAY_METHOD extra sets it to 0 or 1.
      */
     private int selectedPayMethod = -1;
 
@@ -113,7 +125,8 @@
     /**
      * Opens the screen only when the cached data state equals "true"; otherwise it shows the buy
      * prompt. Every map entry becomes a string extra, and reqCode -1 starts the screen without
-     * expecting a result.
+     * expecting a result. The entries EXTRA_AMOUNT and EXTRA_PAY_METHOD choose what the screen
+     * opens with; without them it opens on the default preset and no pay method.
      */
     public static void launch(Activity from, Map<String, String> params, int reqCode) {
         if ("true".equals(AppDataCache.getInstance().getDataState())) {
@@ -176,6 +189,8 @@
         payWayType = 0;
         // Sets up the views and preselects a preset before resetPayState asks for the balance.
         refreshYards();
+        // After refreshYards, so the custom field's listeners already see a requested amount.
+        applyRequestedChoice();
         initStatusBar();
 
         resetPayState();
@@ -195,7 +210,8 @@
         title_txt.setText(R.string.me_recharge);
 
         tv_recharge_account.setText(getString(R.string.recharge_account, SpUtil.getString(getApplicationContext(), "userDetailName")));
-        // Preselects list position 2, the tv_recharge_200 preset.
+        // Preselects list position 2, the tv_recharge_200 preset. applyRequestedChoice replaces it
+        // when the caller asked for a usable amount.
         selectAmount(2);
 
         // Disabled until requestWalletBalance finds a valid amount, a loaded balance and a pay
@@ -404,6 +420,79 @@
         return false;
     }
 
+    /**
+     * Applies the amount and pay method the caller passed as extras. A missing or unusable value
+     * leaves the matching default in place. Nothing is submitted here.
+     */
+    private void applyRequestedChoice() {
+        BigDecimal requested = parseAmount(getIntent().getStringExtra(EXTRA_AMOUNT));
+        if (requested != null) {
+            int preset = findPreset(requested);
+            if (preset >= 0) {
+                selectAmount(preset);
+            } else {
+                // The custom slot takes payAmount from the field, so the text goes in first.
+                et_recharge_custom.setText(requested.toPlainString());
+                selectAmount(5);
+                // Nobody is editing yet: hide the cursor and show the amount with its unit.
+                et_recharge_custom.setCursorVisible(false);
+                formatCustomAmount(true);
+            }
+        }
+
+        // Any other value keeps selectedPayMethod at -1.
+        String method = getIntent().getStringExtra(EXTRA_PAY_METHOD);
+        if ("0".equals(method)) {
+            selectPayMethod(0);
+        } else if ("1".equals(method)) {
+            selectPayMethod(1);
+        }
+    }
+
+    /**
+     * Reads a positive amount rounded to two decimals, so "12.5" gives 12.50. Empty text, text
+     * that is no number and amounts that round to zero or less give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list position of the preset with exactly this amount, or -1 if there is none.
+     */
+    private int findPreset(BigDecimal amount) {
+        for (int i = 0; i < rechargeMoneyTextView.size(); i++) {
+            BigDecimal preset = parseAmount(presetAmount(rechargeMoneyTextView.get(i)));
+            if (preset != null && preset.compareTo(amount) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number in a preset's text: "100 " plus the unit gives "100". Text without the
+     * unit gives null.
+     */
+    private String presetAmount(TextView view) {
+        String amount = view.getText().toString().trim();
+        String unit = getString(R.string.me_recharge_money_unit);
+        // One more character for the space before the unit.
+        int unitLength = unit.length() + 1;
+        if (amount.endsWith(unit)) {
+            return amount.substring(0, amount.length() - unitLength);
+        }
+        return null;
+    }
+
     private void selectAmount(int amount) {
         // Custom slot: the unit is stripped for editing, the field is highlighted and payAmount
         // takes its text, which is empty if nothing was typed.
@@ -507,11 +596,9 @@
             if (position == index) {
                 view.setBackgroundResource(R.drawable.selectedshape);
                 view.setTextColor(getResources().getColor(R.color.chuku));
-                String amount = view.getText().toString().trim();
-                String unit = getString(R.string.me_recharge_money_unit);
-                int unitLength = unit.length() + 1;
-                if (amount.endsWith(unit)) {
-                    payAmount = amount.substring(0, amount.length() - unitLength);
+                String amount = presetAmount(view);
+                if (amount != null) {
+                    payAmount = amount;
                 }
             } else {
                 view.setBackgroundResource(R.drawable.whiteshape);
